Every epin that getEpin hands out is booked under application id 1, because that number is fixed in the code. A second application that dispenses through the same class cannot be told apart from the first, and changing the id means changing the source.

Let the id be set through the configuration properties under the key epin.application.id, and also directly from code. The command line test run should accept it as a system property too. Without any setting the id stays 1. A value that is not a whole number should be refused clearly when the configuration is supplied.

When getEpin finishes a sale, it fills in the data that does not come from the database row. Sold-by, recipient and reference are copied from the caller's request, but the application id is the literal 1. That id is then passed to finishTransaction with the rest of the epin, which probably stores it with the sale. Whatever a caller puts in its own request for this field has no influence, and nothing on the class offers another way to choose it.

The id describes the program doing the selling, not the individual sale, so I want it held by the Dispensing object. Taking it from originalEpin, as the neighbouring lines do for the reference, looks tempting but is risky. Existing callers have had no reason to fill it in, and an unset value would probably come through as 0 and quietly change what they get today. A field that starts at 1 keeps them where they are.

Programs that use this class already hand it a Properties object through setConfiguration, so that is the natural place for a deployment to state its id. The key epin.application.id follows the pattern of epin.db.driver and epin.db.url. I also add a plain setter and getter, for code that knows its id and has no wish to route it through text. The two share one field, so the rule is simple: the later call wins, and a configuration without the key leaves the current id alone.

I read the key in setConfiguration instead of waiting for setup. Callers run setConfiguration before setLogger, so logging a bad value at that point could hit a null logger, and an exception is the safer signal. It also reaches the caller at the line that supplied the bad value. The cost is that someone who alters the Properties object after passing it in does not change the id; they have to call setConfiguration again or use the setter. I accept that and state in a comment when the key is read.

Take a configuration where epin.application.id is "7". Today setConfiguration only stores the object, and getEpin still calls setApplicationId(1). With the new lines the field becomes 7 and getEpin passes 7. A value of " 7 " gives 7 as well, since surrounding blanks are trimmed. With "web", today's result is again 1 with no hint that the setting was ignored; afterwards setConfiguration throws an IllegalArgumentException that names the key and the value. An empty value is refused in the same way, because a key that is present but blank is more likely a mistake than a request for the default.

Passing null to setConfiguration does not fail there today, so the lookup has to sit behind a null check. I parse before assigning connectionProperties, which means a refused configuration leaves both the old properties and the old id in place. One trap remains: getProperty returns null for a value that was put in as an Integer object, so such an entry counts as absent. The existing entries in main are all strings, so I keep to that convention. I set no lower bound on the number, because which ids are valid is for the database to say.

The main method builds its own configuration from system properties, so it gets one more entry, with the default id as its fallback. The same Properties object probably goes on to the database connection code, and it should be checked that an extra key does no harm there. An id other than 1 may also need a matching row in the database before a sale under it can complete; that is a deployment matter worth confirming.

Tests should pin down that a fresh object reports 1, that a configuration without the key keeps 1 or an id set earlier, and that "7" yields 7. They should also cover "web" raising the exception with the previous id intact, and null being accepted. One test against the database should dispense with a configured id and check that the returned epin carries it.

@@ -17,6 +17,11 @@
     protected com.sydevo.epin.dao.Epin epinDao = null;
     protected RC6 rc6 = null;
     protected java.util.Properties connectionProperties = null;
+
+    //configuration key and default of the application id that epins are sold under
+    public static final String APPLICATION_ID_PROPERTY = "epin.application.id";
+    public static final int DEFAULT_APPLICATION_ID = 1;
+    protected int applicationId = DEFAULT_APPLICATION_ID;
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     public Dispensing(){
@@ -99,7 +104,7 @@
         //finish the transaction
         try{
             //set the application id
-            epin.setApplicationId(1);
+            epin.setApplicationId(applicationId);
             //set other non-db data
             epin.setSoldBy(originalEpin.getSoldBy());
             epin.setRecipient(originalEpin.getRecipient());
@@ -134,8 +139,35 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
+    //The application id is read here, not in setup(). Without the key the current id is kept.
     public void setConfiguration(java.util.Properties prop) {
+        if(prop != null){
+            String value = prop.getProperty(APPLICATION_ID_PROPERTY);
+            if(value != null){
+                setApplicationId(parseApplicationId(value));
+            }
+        }
         connectionProperties = prop;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    public void setApplicationId(int applicationId){
+        this.applicationId = applicationId;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    public int getApplicationId(){
+        return applicationId;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    private static int parseApplicationId(String value){
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException ex){
+            throw new IllegalArgumentException(
+                    APPLICATION_ID_PROPERTY + " must be a whole number: '" + value + "'", ex);
+        }
     }
 
 
@@ -158,6 +190,8 @@
         Dispensing epinDispensing = new Dispensing();
 
         java.util.Properties connectionConfig = new java.util.Properties();
+            connectionConfig.put(APPLICATION_ID_PROPERTY,
+                    System.getProperty(APPLICATION_ID_PROPERTY, String.valueOf(DEFAULT_APPLICATION_ID)));
             connectionConfig.put("epin.db.driver", System.getProperty("epin.db.driver", "oracle.jdbc.driver.OracleDriver"));
             connectionConfig.put("epin.db.url", System.getProperty("epin.db.url", "jdbc:oracle:thin:@203.0.113.10:1521:piidev"));
             connectionConfig.put("epin.db.user", System.getProperty("epin.db.user", "epins"));
